The item picker always shows four items per row, however wide the window is, so on tablets and in landscape each item is stretched and few fit on screen. Wide windows should show more items per row, while narrow ones keep today's four.

The grid's layout manager is built in setupRecyclerViews with a literal span count of 4. Nothing there looks at the window, so the width is always cut into four equal spans. At 360dp wide that gives about 90dp per item, which suits a picker. At 800dp it gives about 200dp per item, so the user sees half as many items per row as could comfortably fit, and choosing from a large wardrobe takes more scrolling than it should.

I want the count to follow the width, with four as the floor. Dividing resources.configuration.screenWidthDp by a target of 100dp per column and taking the larger of that and four does this. A 360dp window gives 3 from the division and stays at 4; a 499dp window gives 4; a 500dp window gives 5; an 800dp window goes from 4 columns to 8. The 100dp target is chosen so that ordinary portrait phones fall under the 500dp threshold and look exactly as they do now. If the configuration reports no width, the value is 0 and the floor still applies.

A fixed second count for tablets would be simpler, but it would miss landscape phones and split-screen windows, which is where width matters regardless of device type. Measuring the RecyclerView itself would be more exact about padding, but it has no width yet while the views are being set up, so the span count would have to be corrected after layout. Working in dp from the configuration is available immediately and close enough. The count is settled when the lists are set up, so a rotation picks up a new value as long as the activity is recreated; whether the manifest opts out of that still has to be checked. The item layout probably fills its span, and that is worth a look on a wide screen too.

The description at the top speaks of a four-column grid, so its wording has to change as well. Callers such as the calendar and the pin editor build their intents as before, and nothing about the extras is involved. A test should pin the span count at a narrow width such as 360dp, on both sides of the threshold at 499dp and 500dp, and at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick wardrobe items from a four-column grid and returns them to the caller through
+ * Lets the user pick wardrobe items from a grid of at least four columns and returns them through
  * the activity result. initView builds the toolbar, adapters and lists. initData reads the Intent
  * extras, seeds the ViewModel only when it is not yet initialized, then calls initialize.
  * initListeners wires buttons, the filter dialog result and the LiveData observers that redraw the
@@ -48,6 +48,15 @@
          * makes the entries behave as one single-choice set.
          */
         private const val DISPLAY_MENU_GROUP = 1
+        /**
+         * The item grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+        /**
+         * Window width in dp counted per column when a wide window gets more than
+         * MIN_GRID_COLUMNS.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 100
 
         // Intent extras
         const val EXTRA_TITLE = "title"
@@ -276,11 +285,18 @@
         }
     }
     
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width: 360dp keeps four, 800dp gives eight.
+     */
+    private fun resolveGridColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return maxOf(MIN_GRID_COLUMNS, columnsThatFit)
+    }
+
     private fun setupRecyclerViews() {
         // Items RecyclerView (Grid)
         binding.rvItems.apply {
-            // Four items per row.
-            layoutManager = GridLayoutManager(this@ItemSelectionActivity, 4)
+            layoutManager = GridLayoutManager(this@ItemSelectionActivity, resolveGridColumnCount())
             adapter = itemAdapter
         }
 
